The order of the football tabs is written out several times: once for the tab strip, once for each mode when the pages are created, and again as a fixed starting index. Nothing ties these together, so adding, moving or renaming a tab means matching changes in separate branches, and a slip puts a list under the wrong title. The sequence should be stated in one place, with the strip and the pages both following it. Users must see no difference: same tabs, order, opening tab and lists in both modes, and still no page for a position without a tab.

The screen's tab order is knowledge that createTabTitle and createChildFragment each hold separately. createTabTitle adds "全部" only when MainApplication.isSimple is false, then the two hideJinFoot titles, then "关注". createChildFragment repeats that order twice more, as one ladder of position checks for simple mode and another for the other mode. That makes three statements of one sequence, and the compiler checks none of them against the others.

The weakness is visible in the comments as much as in the code. The one in createTabTitle explains that createChildFragment passes the same 1 or 2 at the matching position, so that each page's title agrees with its tab. That is a promise kept by hand. If someone swaps two titles in the strip and misses one of the ladders, everything still compiles, and the user taps one heading and gets the list belonging to another, in one mode only.

Within createChildFragment the branches differ in just one argument. Every call to FootballListFragment.getInstance passes type and gameCode unchanged, and only the name varies with position. So the ladders are really a lookup from position to name, written as control flow. Once the names sit in an ordered list, the lookup is an index operation and the mode split disappears from this method, because the list already reflects the mode.

I therefore want a private helper, buildTabNames, that returns the names for the current mode in display order. createTabTitle walks it and wraps each name in a TabEntity with the same two zeros as now. createChildFragment takes the name at the requested position. Adding or moving a tab then happens once, and the strip and the pages follow together. The comment that promised agreement can go, since the agreement now comes from the structure.

I take simple mode with position 1 as a first example. Under the present lines, the outer if is true, the second check matches, and the page is built with hideJinFoot(true, 1 + 1), that is, selector 2. Under the new lines the list holds hideJinFoot(true, 1), hideJinFoot(true, 2) and "关注", and index 1 is again the selector 2 name. The type and gameCode arguments are the same, so the same list page comes out.

Position 3 is the more interesting example because the modes disagree on it. Today non-simple mode reaches its last check and returns the "关注" list, whereas simple mode falls into the final else, calls probeLabel and returns null. With the list, non-simple mode has four names, so index 3 is "关注". Simple mode has three names, so 3 is not below the size and the method returns null. Both results match what happens now.

That null needs an explicit guard, because a bare get on the list would throw for a position outside it. At present no ladder matches a negative number or one that is too large, so bfl simply keeps its initial null. I check both ends, position below 0 and position at or above the size, and return null for either. Whether the base class ever asks for such a position is something I have not established, and keeping the result means it does not matter.

The opening tab is a related but separate fact. initTabLayout picks 0 in simple mode and 1 otherwise, purely because "全部" comes first in the longer strip. I move that choice into a small helper, defaultTabIndex, right beside buildTabNames, so that whoever changes the leading tab sees the index that depends on it. The selection still goes to the inherited mTabLayout rather than the parameter, and I keep the comment that says so.

I considered deriving that index by searching the list for the first hideJinFoot title. It would be tidier in one sense, but it rests on the titles being distinct, and their text comes from LotteryTextUtils. If a title ever equalled "全部", the search would quietly select the wrong tab. A two-way choice on the mode gives the present values exactly, so I prefer it, with a comment explaining where the 1 comes from.

I also considered keeping the names in a field built once. That would add a lifetime question: when the field is filled relative to the base class calling these methods, and what happens if MainApplication.isSimple changes afterwards. The present code reads the flag on each call, and building the list on each call keeps that. With at most four short entries, the cost is negligible. Inside the helper I read the flag once, so a single list can never mix the two modes.

One small difference lies in how often hideJinFoot runs. Today creating a page calls it at most once, for the selector that page needs. Building the list calls it for both selectors every time. It is probably a plain text lookup on its two arguments, in which case nobody can tell, but that deserves a quick look before merging. Its result is also probably a String, since it already goes to the same getInstance parameter as the "关注" literal.

The probe calls sitting inside the ladders lose their branches. Their results are ignored at every one of those places, and the comment on probeLabel says that the probe helpers return a fixed value and leave tab and fragment state untouched. Dropping the calls that belong to the removed branches therefore changes nothing on screen. I keep the probeFlag call that opens createTabTitle and the probeScale call made at method level in createChildFragment, and the helpers stay public as they are in case other code uses them.

Some comments have to move with the logic. The file's opening comment says the two methods produce the same sequence position for position, which should now say where that sequence lives. The one on createChildFragment speaks of falling into an else branch that no longer exists, so it should describe the outcome instead. The overrides keep their signatures, and both helpers are private, so nothing is offered to outside callers. The only new import is java.util.List.

A test should pin the pairing rather than the helper. For each value of MainApplication.isSimple, it should check that the strip has three or four entries in the expected order and that the page for every position carries the same name as the tab there. It should also check that position 3 in simple mode, position 4 in the other mode and position -1 in both give null, and that the selected index is 0 in simple mode and 1 otherwise.

@@ -3,8 +3,9 @@
  * FootballListFragment instances, each given the "football" type and the gameCode passed to
  * getInstance. When MainApplication.isSimple is true there are three tabs: two titles from
  * LotteryTextUtils.hideJinFoot with selectors 1 and 2, then "关注". When it is false, "全部" is
- * inserted first, making four. createTabTitle and createChildFragment produce the same sequence
- * position for position, and initTabLayout opens on the first hideJinFoot tab in both modes.
+ * inserted first, making four. buildTabNames is the one place that holds this sequence:
+ * createTabTitle and createChildFragment both read it, so a tab and its page carry the same name.
+ * initTabLayout opens on the first hideJinFoot tab in both modes.
  */
 package app.game.basketball.list;
 
@@ -19,6 +20,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.client.main.MainApplication;
 import app.ui.base.BaseTabFragment;
@@ -89,15 +91,8 @@
 
     @Override
     protected void initTabLayout(CommonTabLayout tabLayout) {
-        // Index 0 in simple mode and index 1 otherwise both point at the hideJinFoot(…, 1) tab,
-        // since "全部" precedes it only in non-simple mode. Selection is applied to the inherited
-        // mTabLayout, not the parameter.
-        if(MainApplication.isSimple){
-            probeRatio(0.16054967426397238, -5528614415241120864L);
-            mTabLayout.setCurrentTab(0);
-        }else{
-            mTabLayout.setCurrentTab(1);
-        }
+        // Selection is applied to the inherited mTabLayout, not the parameter.
+        mTabLayout.setCurrentTab(defaultTabIndex());
     }
 
 
@@ -105,56 +100,50 @@
     protected ArrayList<CustomTabEntity> createTabTitle() {
         ArrayList<CustomTabEntity> mTabTitleList = new ArrayList<>();
         probeFlag(1074887917);
-        if (!MainApplication.isSimple) {
-            mTabTitleList.add(new TabEntity("全部", 0, 0));
+        for (String tabName : buildTabNames()) {
+            mTabTitleList.add(new TabEntity(tabName, 0, 0));
         }
-        // The second argument picks which of the two hideJinFoot titles is produced.
-        // createChildFragment passes the same 1 or 2 at the matching position, so each page's
-        // title agrees with its tab.
-        mTabTitleList.add(new TabEntity(LotteryTextUtils.hideJinFoot(MainApplication.isSimple, 1), 0, 0));
-        probeRatio(0.062169268997130045, 5465846535797615777L);
-        mTabTitleList.add(new TabEntity(LotteryTextUtils.hideJinFoot(MainApplication.isSimple, 2), 0, 0));
-        mTabTitleList.add(new TabEntity("关注", 0, 0));
         return mTabTitleList;
     }
 
     /**
-     * For example, non-simple position 3 yields the "关注" list, while in simple mode position 3
-     * falls into the else branch and returns null, because that mode only has positions 0 to 2.
+     * Returns the list page for the tab at the same position, or null when the current mode has no
+     * such tab: position 3 is the "关注" list in non-simple mode and null in simple mode, which
+     * only has positions 0 to 2.
      */
     @Override
     protected Fragment createChildFragment(int position) {
+        List<String> tabNames = buildTabNames();
+        probeScale(6293533785064428228L);
+        if (position < 0 || position >= tabNames.size()) {
+            return null;
+        }
+        return FootballListFragment.getInstance(tabNames.get(position), type, gameCode);
+    }
 
-        FootballListFragment bfl = null;
+    /**
+     * Names of the tabs in the current mode, in display order. The tab strip and the pages are both
+     * built from this list, so a tab is added, moved or renamed here only.
+     */
+    private static List<String> buildTabNames() {
+        boolean isSimple = MainApplication.isSimple;
+        List<String> tabNames = new ArrayList<>();
+        if (!isSimple) {
+            tabNames.add("全部");
+        }
+        // The second argument picks which of the two hideJinFoot titles is produced.
+        tabNames.add(LotteryTextUtils.hideJinFoot(isSimple, 1));
+        tabNames.add(LotteryTextUtils.hideJinFoot(isSimple, 2));
+        tabNames.add("关注");
+        return tabNames;
+    }
 
-        if(MainApplication.isSimple){
-            probeValue();
-            if (position == 0) {
-                bfl = FootballListFragment.getInstance(LotteryTextUtils.hideJinFoot(MainApplication.isSimple, 1), type,gameCode);
-            }else if(position == 1){
-                probeScale(8504480445160547297L);
-                bfl = FootballListFragment.getInstance(LotteryTextUtils.hideJinFoot(MainApplication.isSimple, 2), type,gameCode);
-            }else if(position == 2){
-                bfl = FootballListFragment.getInstance("关注", type,gameCode);
-            }else {
-                probeLabel(-1555957875536608631L, 4774336383754987726L);
-            }
-        }else {
-            if (position == 0) {
-                probeScale(-1951008799666963898L);
-                bfl = FootballListFragment.getInstance("全部", type,gameCode);
-            } else if (position == 1) {
-                bfl = FootballListFragment.getInstance(LotteryTextUtils.hideJinFoot(MainApplication.isSimple, 1), type,gameCode);
-                probeFlag(174767872);
-            } else if (position == 2) {
-                bfl = FootballListFragment.getInstance(LotteryTextUtils.hideJinFoot(MainApplication.isSimple, 2), type,gameCode);
-            }else if (position == 3) {
-                probeScale(1608425698223363236L);
-                bfl = FootballListFragment.getInstance("关注", type,gameCode);
-            }
-        }
-        probeScale(6293533785064428228L);
-        return bfl;
+    /**
+     * Position of the first hideJinFoot tab in buildTabNames. It is 1 in non-simple mode because
+     * "全部" precedes it only there.
+     */
+    private static int defaultTabIndex() {
+        return MainApplication.isSimple ? 0 : 1;
     }
 
     /**
